When the picker is opened for an existing group, a friend can be ticked before the group's members have loaded, either by the viewer or because they arrived as a pick. If that friend turns out to be a member, their row goes disabled while still ticked. The viewer cannot untick it, and the person still counts as picked. Members should stop counting as picks as soon as they are known, whichever list loads first, and other picks must stay. If a creation flow is listening, it should hear of the changed picks, and its next action should stay on only while someone is picked.

The picker loads two things independently: the viewer's friends, and, when a group id is given, the group's members. The members exist here so that their rows can be disabled. The reply handler collects each id into memberIds and calls notifyDataSetChanged, and the rows are redrawn with isEnabled reapplied. Nothing in that handler looks at what is already picked, and that is the cause of the problem.

Disabling a row and unticking it are separate matters for a ListView in multiple-choice mode. The checked flag belongs to the position and survives the redraw. So a friend ticked before the members arrive ends up in a row that is both ticked and dead to taps. The class comment says the picks live in the checked positions once friends are shown, and that finishPicking sends them to the server or hands them to the edit listener, so the stuck tick becomes part of the result.

Take friends 5, 7 and 9, with 7 preselected, and a group where 7 is a member. The friends come first and row 1 is ticked. The members reply then puts 7 into memberIds and redraws. Today getState still gives [7], so the picker tries to add someone who already belongs, and the viewer has no way to take them out. With the new handling row 1 is unticked before the redraw and getState gives [].

The replies can also come the other way round. Say 5 and 7 are preselected and the members arrive while friendIds is still empty. At that moment the picks are preselectedIds, and the friend list later ticks its rows from that set. Unticking rows alone would do nothing here, because there are none yet, and 7 would be ticked as soon as the friends show up, giving [5, 7]. So the members have to leave preselectedIds as well; then only row 0 is ticked and getState gives [5].

The other option I consider is filtering members inside getState. That would keep them out of the result, but the row would still show a tick that no longer means anything, and the listener would not hear when the members arrive that the picks shrank. I prefer to correct the stored picks once, at the moment the members become known, so the screen and the state agree. After that, getState needs no extra rule, and the set copied back in onDestroyView is already clean.

The creation flow needs attention too. On a tap, the present click handler turns the header action on or off by whether anything is picked, then calls onStageChanged with the state. If the members reply takes away the only pick and nobody repeats those two steps, the next action stays on with nobody picked, and the flow holds an outdated state. I move the two steps into one private method, reportPicks, which returns at once when groupEditListener is null. The click handler and the members reply both use it, so a tap reports just what it does now.

I only want a report when the picks really change. While friendIds is empty, that means removeAll took something out of preselectedIds. Once friends are shown, the rows are the picks, and an old preselected id that the viewer has since unticked should not set off a call. The first test in dropMemberPicks therefore combines the result of removeAll with friendIds.isEmpty(), and afterwards only a row that is actually unticked counts. The removal is the left operand, so it runs in both cases.

On ordering and lifetime, the new call sits after the loop that fills memberIds and before notifyDataSetChanged, so the redraw shows the tick gone and the row disabled together. The handler already returns early when adapter is null, which its comment ties to a torn-down view, and onDestroyView probably clears the list view at the same point, so using listView there should be safe. setItemChecked does not run the item click listener, so unticking a row cannot report twice.

For callers, the visible difference is that a listener may now receive onStageChanged without a tap, after the members arrive. It carries the same stage arguments as a tap does, so an existing listener should cope. The flow's controller also reads getState from the picker to keep the stage's state, and it simply gets the shorter list. One gap remains: a viewer who finishes before the members reply can still send a member. Closing it would mean holding the action back until that reply, which is a different decision.

A test should pin both arrival orders with the values above, checking the tick as well as getState. It should check that a picked non-member survives, that a listener gets exactly one onStageChanged when a picked member is dropped and none when no picked friend is a member, and that the header goes off when the last pick disappears. A tap should still report the state with that tap included.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 200 of the viewer's friends into a multiple-choice list, checks those whose ids
  * arrived as picks, and, when a group id is given, also loads the group's members so their rows
- * are disabled. The picks live in the ListView's checked positions once friends are shown, and in
- * preselectedIds otherwise. getState reads whichever applies, and onSaveInstanceState and
- * onDestroyView copy the current picks back so they survive a recreate or a view teardown.
+ * are disabled and picks of them are dropped. The picks live in the ListView's checked positions
+ * once friends are shown, and in preselectedIds otherwise. getState reads whichever applies, and
+ * onSaveInstanceState and onDestroyView copy the current picks back so they survive a recreate or
+ * a view teardown.
  * finishPicking then sends the picks to the server, hands them to the edit listener, or just
  * closes. setGroupEditListener must be called before onCreateView for the header and stage
  * callbacks to see the listener.
@@ -78,7 +79,7 @@
   @Nullable private String groupId;
   /**
    * Holds the picks whenever no friend list is shown: seeded from the arguments, replaced by saved
-   * state, refreshed in onDestroyView.
+   * state, rid of the group's members once those are known, refreshed in onDestroyView.
    */
   private final Set<String> preselectedIds = new HashSet<String>();
   /**
@@ -170,13 +171,9 @@
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (groupEditListener != null) {
-          // The ListView has already toggled the clicked row by the time this runs, so getState
-          // includes the click.
-          navigationHandler.setHeaderEnabled(!getState().getSelectedIds().isEmpty());
-          groupEditListener.onStageChanged(
-              GroupEditFragmentInterface$Stage.ADD_MEMBERS, getState(), GroupEditFragmentInterface$Stage.ADD_MEMBERS);
-        }
+        // The ListView has already toggled the clicked row by the time this runs, so the reported
+        // picks include the click.
+        reportPicks();
       }
     });
     // The header over the picker: back leaves it, its right action (next in the creation flow,
@@ -244,6 +241,9 @@
                   group.getGroupMembers().getNodes()) {
                 memberIds.add(member.getId());
               }
+              // A friend picked before this reply may be a member; once their row is disabled the
+              // viewer can't untick it, so the pick is dropped here.
+              dropMemberPicks();
               // Redraws the rows, so getView reapplies isEnabled to the newly known members.
               adapter.notifyDataSetChanged();
             }
@@ -297,6 +297,40 @@
       }
     }
     return new MemberPickerFragment$State(picked.build());
+  }
+
+  /**
+   * Takes the group's members out of the picks: out of the checked rows, and out of the
+   * preselected ids, from which showFriends checks rows when friends arrive after the members.
+   * Needs the view, and memberIds already filled.
+   */
+  private void dropMemberPicks() {
+    // The preselected ids are the picks only while no friends are shown; after that, only a row
+    // unchecked below changes what is picked.
+    boolean picksChanged = preselectedIds.removeAll(memberIds) && friendIds.isEmpty();
+    for (int i = 0; i < friendIds.size(); i++) {
+      if (listView.isItemChecked(i) && memberIds.contains(friendIds.get(i))) {
+        listView.setItemChecked(i, false);
+        picksChanged = true;
+      }
+    }
+    if (picksChanged) {
+      reportPicks();
+    }
+  }
+
+  /**
+   * Tells the creation flow, if the picker runs in one, who is picked now, and keeps the header's
+   * next on only while someone is.
+   */
+  private void reportPicks() {
+    if (groupEditListener == null) {
+      return;
+    }
+    MemberPickerFragment$State state = getState();
+    navigationHandler.setHeaderEnabled(!state.getSelectedIds().isEmpty());
+    groupEditListener.onStageChanged(
+        GroupEditFragmentInterface$Stage.ADD_MEMBERS, state, GroupEditFragmentInterface$Stage.ADD_MEMBERS);
   }
 
   void showFriends(@Nullable Object connection) {
